Selecting a tag in one paraphrase of a dictionary entry affects the others. After a tag is clicked, any other paraphrase that is bound or refreshed highlights its own tag at the same index, although nobody clicked it. The reverse also happens: when a "clear_select" for the previous paraphrase is processed after a tag in another one was clicked, the new selection is lost and never drawn. A selection should belong only to the paraphrase whose tag was clicked, and clearing one paraphrase should leave another's selection alone. The "show_select" and "clear_select" payloads keep their names.

The selection lives in a single field, `tagSelected`, and every call to `handleTag` passes it as `tagSelectIndex`, whichever paraphrase is being rendered. The program registers one `ParaphraseBinder` for `ExplainParaphrase`, so all paraphrases in that adapter share this field. An index only has meaning within one paraphrase's tags, yet the binder does not remember which paraphrase the index came from. That missing piece of information is the cause of both symptoms.

Take two paraphrases, A and B, with several tags each. A click on a tag of A whose `tagData.index` is 1 sets `tagSelected` to 1. If B is then bound, for instance because the user scrolls it into view, `handleTag` passes 1 for B as well, and B's tag at index 1 is drawn as selected. With the owner recorded, B is not the selected item, so it gets -1, while A still gets 1 when it is refreshed.

The second symptom depends on the order of events. Suppose a tag of A with index 0 is selected and the user clicks a tag of B with index 2, which sets `tagSelected` to 2. The host probably answers by sending "clear_select" to A and "show_select" to B, and these payloads are handled after the click. If A is handled first, its branch writes -1 unconditionally, and B's "show_select" then passes -1, so the tag that was just clicked is not highlighted. Under the new condition, A is no longer the owner, so the field keeps 2. A is redrawn with -1 and B with 2, and the result is the same if B is handled first.

I therefore keep `tagSelected` and add a `selectedItem` field beside it. The click handler writes both, and `handleTag` passes the index only when its `item` is `selectedItem`, otherwise -1, which already means that no tag is selected. The "clear_select" branch resets the two fields only when the item it is bound to owns the selection. It still calls `handleTag` in every case, so a paraphrase that lost its selection to a newer click is redrawn without a highlight.

Storing the index in the holder would look simpler, but holders are recycled, so the highlight would travel with the view to another paraphrase. Storing the adapter position is possible, because the click handler already reads `holder.bindingAdapterPosition`, but a position goes stale as soon as the list content changes. The item itself is already in scope where the click listener is created, and it stays correct when its row moves.

I compare the items by reference with `===`. If `ExplainParaphrase` compares by content, two entries with equal content would both count as selected under `==`, which would bring back the first symptom in a rarer form. The cost is that a selection does not survive if the host replaces the item with a fresh copy. It still has to be checked that the host does not do this between the click and "show_select", though a plain payload refresh probably has no reason to. The same rule has a useful side effect: when the adapter is given new paraphrases, an index left over from the old ones no longer highlights anything in them.

The order inside the click handler stays as it is, with `onTagSelect` called first and the selection stored afterwards. The binder also keeps a reference to one item until it is cleared or replaced by another click, which is a negligible cost. The comments that describe the index as a value read by whichever `handleTag` comes next have to change, because that is no longer how it works.

A test should bind two paraphrases through one binder and check the index handed to the text view. After a click in A, a full bind of B must pass -1 and a "show_select" on A must pass the clicked index. After a click in A and then in B, "clear_select" on A followed by "show_select" on B must pass B's index. Finally, "clear_select" on the owner itself must still lead to -1 on the following binds.

@@ -2,8 +2,9 @@
  * Renders one ExplainParaphrase as a numbered or bulleted definition. Its explanation text carries
  * clickable links and tags, and clicks on them go to the hosting DictAdapter's itemInnerListener.
  * A full bind sets the marker, spacing and divider, then calls handleTag, while a payload bind
- * only reruns handleTag. The selected-tag index is a binder field shared by every holder it binds:
- * a tag click writes it and the next handleTag reads it.
+ * only reruns handleTag. One binder serves every paraphrase of the adapter, so the selection is kept
+ * as a pair of binder fields: the paraphrase whose tag was clicked and the index of that tag. A tag
+ * click writes both, and handleTag applies the index only to the paraphrase that owns it.
  */
 package com.dradatec.hanbook.dictionary.ui.view.adapter
 
@@ -29,10 +30,18 @@
 
 class ParaphraseBinder : ItemViewBinder<ExplainParaphrase, ParaphraseBinder.ParaphraseHolder>() {
     /**
-     * -1 means no tag is selected. The value is passed as tagSelectIndex whenever the text is
-     * rebuilt.
+     * The paraphrase whose tag was clicked last, or null when no tag is selected. It is compared by
+     * reference, so two paraphrases with the same content are never taken for each other.
+     */
+    private var selectedItem: ExplainParaphrase? = null
+
+    /**
+     * Index of the selected tag within selectedItem, where -1 means no tag is selected. The value
+     * is passed as tagSelectIndex when the text of selectedItem is rebuilt. Every other paraphrase
+     * gets -1.
      */
     private var tagSelected: Int = -1
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ParaphraseHolder {
         val itemView = inflater.inflate(R.layout.item_dict_explain_paraphrase, parent, false)
         return ParaphraseHolder(itemView)
@@ -86,7 +95,12 @@
         if (tag == "show_select") {
             handleTag(holder, item)
         } else if (tag == "clear_select") {
-            tagSelected = -1
+            // This may be handled after a tag of another paraphrase was clicked. The newer
+            // selection has to survive, so only the paraphrase that owns the selection resets it.
+            if (item === selectedItem) {
+                selectedItem = null
+                tagSelected = -1
+            }
             handleTag(holder, item)
         }
     }
@@ -113,18 +127,19 @@
             },
             tagClickListener = object : TagClickListener {
                 // The bubble position starts from the text view's window coordinates, then moves
-                // right by the tag's left offset and down 2dp. The index is stored after the
-                // callback and is drawn only when handleTag runs again, for example on
-                // show_select.
+                // right by the tag's left offset and down 2dp. The item and the index are stored
+                // after the callback, and the selection is drawn only when handleTag runs again
+                // for this item, for example on show_select.
                 override fun onSpanClick(tagData: TagData) {
                     val bubbleParam = BubbleParam(tagData.width, tagData.height)
                     holder.itemBinding.ttvExplain.getLocationInWindow(bubbleParam.location)
                     bubbleParam.location[0] += tagData.left
                     bubbleParam.location[1] += 2.dp.toInt()
                     (adapter as DictAdapter).itemInnerListener?.onTagSelect(holder.bindingAdapterPosition, tagData.content, bubbleParam)
+                    selectedItem = item
                     tagSelected = tagData.index
                 }
-            }, tagSelectIndex = tagSelected)
+            }, tagSelectIndex = if (item === selectedItem) tagSelected else -1)
     }
 
     class ParaphraseHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
